The timeline view spells out the same drawing and time calculations several times. The AM/PM underline height is written four times, the sunrise and sunset icons repeat the same drawing steps, the midnight tick is handled apart from the other hourly ticks, and both sun times are turned into a fraction of the day by copied arithmetic. Anyone adjusting one copy can easily miss its twin, and the drawing would then become inconsistent. Each of these rules should exist in one place only. What appears on screen must stay exactly as it is today, and callers should notice nothing.

The drawing code currently states several rules more than once. Both underlines use `indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset` as their start and end y, so the expression appears four times, although the comment between the two calls says that they sit at the same y. The sunrise and sunset icons each set `dayTimesPaint.color` and then call `drawText` with the same argument layout. The ticks go through three separate `drawLine` calls, and the minutes-of-day calculation is written once for sunrise and once for sunset. None of this is wrong today, but these copies have to agree and nothing makes them agree.

For the underlines, a local `underlineY` is enough. The value is needed only by those two calls, and it depends on `indicatorSpace`, which is already a local, so a method would only add a parameter. With the value named, the two lines differ only in their x coordinates, which is the real difference between AM and PM. The second underline still starts at 12.5 hours and still ends at the right offset.

For the icons I want a small private method that takes the canvas, text, colour, x and y. The order inside it matters: `dayTimesPaint` is shared by both icons, so the colour has to be set immediately before the text is drawn. Keeping those two statements together means neither icon can pick up the other's colour. I leave the calculation of `sunriseX` and `sunsetX` at the call site, including the `0f` and `1f` fallbacks, because the two fallbacks differ and the nearby comment explains that arithmetic. A lambda or local function inside the drawing method would also work, but it may allocate on every frame when it captures variables, and a private method avoids that question.

The ticks allow a real simplification as well as a shared helper. The first tick is drawn at `mIndicatorLeftOffset + 1`, and the loop for hours 1 to 23 draws at `mIndicatorLeftOffset + 1f + (x * mHourPixels)`. At `x = 0` the product is zero, so the loop formula gives exactly the position of the separate first tick. The loop can therefore start at 0, and the special case disappears. The drawing order also stays the same, from left to right.

The last tick cannot join the loop in the same way. It is drawn at `width - 1 - mIndicatorRightOffset`, which is 1 px inside the right edge, whereas the formula at hour 24 would land 1 px outside it. With a width of 520 and offsets of 10, the separate call draws at 509, while the loop formula would give about 511. So the call stays separate and shares only the line drawing, where `top + mIndicatorHeight` is written once.

With the same width and offsets, `mHourPixels` is 500 / 24, or about 20.83. The present code draws the first tick at 11, the next at about 31.83 and the last at 509. The new loop gives 11 for hour 0 and about 31.83 for hour 1, and the final call still gives 509, so there are 25 ticks before and after.

The time conversion becomes a private method that receives the existing `Calendar` and a `Date`. Passing the calendar in keeps a single instance for both conversions, as now, and so the same time zone for both. The division must stay a float division by `1440f`, because dividing by an integer would truncate every fraction to 0. A sunrise at 06:30 is 390 minutes and gives about 0.271 both before and after, and a sunset at 20:15 is 1215 minutes and gives 0.84375. The two fields are still assigned in the same order, followed by `invalidate()`.

`LoadDetailsFragment` constructs this view and passes it a `DirectionMode`. All the new methods are private and no existing signature changes, so that code compiles and behaves as before. A test worth having would record the canvas calls at a fixed width and check for 25 ticks at the positions above, equal y values for both underlines, and the right colour for each icon at the moment it is drawn. A sunrise of 00:00 is also a useful case, since its fraction should be exactly 0.

@@ -180,19 +180,20 @@
         }
 
         // Подчеркивание AM и PM
+        val underlineY = indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset
         canvas.drawLine(
                 mIndicatorLeftOffset,
-                indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset,
+                underlineY,
                 mIndicatorLeftOffset + 12 * mHourPixels,
-                indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset,
+                underlineY,
                 mUnderlinePaint)
         // The AM underline runs from the left offset to noon and the PM underline from 12.5 hours
         // to the right offset, leaving a half-hour gap; both sit at the same y in either mode.
         canvas.drawLine(
                 mIndicatorLeftOffset + 12.5f * mHourPixels,
-                indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset,
+                underlineY,
                 width.toFloat() - mIndicatorRightOffset,
-                indicatorSpace + mAmPmPaint.textSize + mAmPmUnderlineOffset,
+                underlineY,
                 mUnderlinePaint)
 
         // In top mode the AM/PM baseline sits just below the top margin and the hour row follows
@@ -228,20 +229,10 @@
             // x is the left offset plus the fraction of the usable width. A sunrise at 06:30 gives
             // 390 / 1440 ≈ 0.271, so x ≈ 10 + 500 × 0.271 ≈ 145 in the example.
             val sunriseX = sunTimesHorizontalBounds + sunTimesWidth * (sunriseTimeScale ?: 0f)
-            dayTimesPaint.color = sunriseColor
-            canvas.drawText(
-                    sunriseText,
-                    sunriseX,
-                    sunTimesTop,
-                    dayTimesPaint)
+            drawDayTimeIcon(canvas, sunriseText, sunriseColor, sunriseX, sunTimesTop)
 
             val sunsetX = sunTimesHorizontalBounds + sunTimesWidth * (sunsetTimeScale ?: 1f)
-            dayTimesPaint.color = sunsetColor
-            canvas.drawText(
-                    sunsetText,
-                    sunsetX,
-                    sunTimesTop,
-                    dayTimesPaint)
+            drawDayTimeIcon(canvas, sunsetText, sunsetColor, sunsetX, sunTimesTop)
         }
 
         // Маленькие полоски
@@ -249,12 +240,19 @@
         // Each tick is mIndicatorHeight tall, starting from the bottom edge in top mode or from y
         // = 1 in bottom mode. There is one at the left offset + 1, one per hour, and one 1 px
         // inside the right offset, 25 in all.
-        canvas.drawLine(mIndicatorLeftOffset + 1, indicatorTop, mIndicatorLeftOffset + 1, indicatorTop + mIndicatorHeight, mIndicatorPaint)
-        for (x in 1..23) {
-            val xPos = mIndicatorLeftOffset + 1f + (x * mHourPixels)
-            canvas.drawLine(xPos, indicatorTop, xPos, indicatorTop + mIndicatorHeight, mIndicatorPaint)
-        }
-        canvas.drawLine(width - 1 - mIndicatorRightOffset, indicatorTop, width - 1 - mIndicatorRightOffset, indicatorTop + mIndicatorHeight, mIndicatorPaint)
+        for (x in 0..23) {
+            drawTick(canvas, mIndicatorLeftOffset + 1f + (x * mHourPixels), indicatorTop)
+        }
+        drawTick(canvas, width - 1 - mIndicatorRightOffset, indicatorTop)
+    }
+
+    private fun drawDayTimeIcon(canvas: Canvas, icon: String, color: Int, x: Float, y: Float) {
+        dayTimesPaint.color = color
+        canvas.drawText(icon, x, y, dayTimesPaint)
+    }
+
+    private fun drawTick(canvas: Canvas, x: Float, top: Float) {
+        canvas.drawLine(x, top, x, top + mIndicatorHeight, mIndicatorPaint)
     }
 
     /**
@@ -278,15 +276,16 @@
         }
         val calendar = Calendar.getInstance()
 
-        calendar.time = sunrise
-        val sunriseTimeInMins = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        sunriseTimeScale = sunriseTimeInMins / 1440f
-
-        calendar.time = sunset
-        val sunsetTimeInMins = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        sunsetTimeScale = sunsetTimeInMins / 1440f
+        sunriseTimeScale = fractionOfDay(calendar, sunrise)
+        sunsetTimeScale = fractionOfDay(calendar, sunset)
 
         invalidate()
+    }
+
+    private fun fractionOfDay(calendar: Calendar, time: Date): Float {
+        calendar.time = time
+        val timeInMins = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return timeInMins / 1440f
     }
 
     enum class DirectionMode {
